When StoreChangeEntity is rebuilt from a Parcel that has run out of data, it quietly comes back with 0 in its numeric fields. Those zeros look real: a missing Id becomes record 0, and a missing WfStatus becomes the status the detail screen handles as a store change not yet committed.

Rebuilding from a Parcel that ends before any of the int fields should fail with a BadParcelableException saying which field had no data. Complete parcels, including ones that really carry 0, must give the same records as today, and the parcel layout must not change.

The Parcel constructor takes Id, CompanyId, FromServiceId, ToServiceId and WfStatus straight from in.readInt(). Parcel does not complain when it is asked for an int beyond its last byte; readInt simply answers 0. The constructor never asks how much data is left, so it finishes normally and hands back an object that looks complete. Nothing in it says that some of the values were never in the parcel.

What makes this a bug and not a curiosity is that 0 carries meaning here. The apply detail screen compares WfStatus with 0 to decide what the user may do, and it passes Id on when it commits or revokes a store change. A record built from nothing therefore looks like an uncommitted one with Id 0, and the first visible symptom would probably be a server call about the wrong record, far from the parcel that caused it.

Take a parcel whose position already stands at its end, for instance one that was filled and never rewound. Today the constructor yields Id 0, Code null and WfStatus 0. With the check in place, the very first read finds 0 bytes available where 4 are needed and throws, naming Id. Now take a parcel holding Id 42 and the four Strings after it, and nothing more. Today that gives Id 42 with CompanyId 0 and WfStatus 0, a believable half record. Afterwards it stops at CompanyId, before any caller receives the object.

I put the check in one small static helper, readRequiredInt, which compares dataAvail() with the size of an int before calling readInt. Testing the returned value instead would be wrong, because a written 0 is legitimate, and WfStatus 0 is an ordinary state. Looking at the remaining bytes separates the two cases exactly: a stored 0 still occupies four bytes and passes. A single check at the top of the constructor would catch the empty parcel but not one that ends halfway, since the Strings vary in length.

Another way would be to write a length or an end marker with every record and verify it on reading. That would also notice a reader and writer that have drifted apart, but it changes the layout, and an instance state saved before an app update could then probably not be read back. I prefer to leave the sequence of values as it is and only refuse to invent ints. For the same reason the check does not claim to find every mismatch: when the record sits inside a larger parcel, bytes belonging to something else may follow it, and those still count as available.

The String reads stay as they are. A String read past the end comes back as null, which is also what an unset String field holds, so it does not pose as a value the way 0 does. A parcel that ends right after WfStatus therefore still produces an object, with null in the text fields that follow. That is a deliberate limit, and the constructor comment states it so nobody assumes a stronger guarantee.

BadParcelableException suits the failure because it is the platform's own unchecked exception for a parcel that cannot be turned into an object, so no signature changes. The message carries the field name and the parcel position, which should be enough to tell an exhausted parcel from one that was cut short. Four bytes is computed as Integer.SIZE / Byte.SIZE, because Integer.BYTES is not available on older Android releases.

A test should write a record with distinct values, rewind, and read every field back unchanged, then repeat that with all ints at 0 to prove that real zeros are accepted. It should also read from an empty parcel and expect the exception to name Id, and from one that stops after CompanyTelephone and expect CompanyId. One more case, ending directly after WfStatus, pins down that missing Strings still come back as null. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Carries one record of ids, names, workflow status and audit fields as public fields, and copies
  * it into and out of an Android Parcel so instances can be passed as Parcelables. writeToParcel
  * and the Parcel constructor walk the same 22 fields in the same order. CREATOR hands that
- * constructor to the framework. The nested container binds RowsListContainer to this type.
+ * constructor to the framework. A Parcel that ends before one of the int fields is rejected with
+ * a BadParcelableException. The nested container binds RowsListContainer to this type.
  */
 package com.seldetia.application.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,11 @@
 
 @SuppressWarnings("all")
 public class StoreChangeEntity implements Parcelable{
+    /**
+     * Bytes one int takes up in a Parcel.
+     */
+    private static final int PARCEL_INT_BYTES = Integer.SIZE / Byte.SIZE;
+
     /**
      * All fields are public and read or written directly; with the no-arg constructor the ints
      * start at 0 and the Strings at null.
@@ -47,19 +54,21 @@
     /**
      * Parcel values carry no names, so this read sequence must match writeToParcel exactly;
      * skipping a field, or reading an int where a String was written, shifts every later value.
+     * The ints go through readRequiredInt, so a Parcel that has run out of data fails there
+     * instead of filling them with 0. A String missing at the end of the Parcel is still null.
      */
     protected StoreChangeEntity(Parcel in) {
-        Id = in.readInt();
+        Id = readRequiredInt(in, "Id");
         Code = in.readString();
         BillDate = in.readString();
         CompanyName = in.readString();
         CompanyTelephone = in.readString();
-        CompanyId = in.readInt();
+        CompanyId = readRequiredInt(in, "CompanyId");
         FromServiceName = in.readString();
-        FromServiceId = in.readInt();
+        FromServiceId = readRequiredInt(in, "FromServiceId");
         ToServiceName = in.readString();
-        ToServiceId = in.readInt();
-        WfStatus = in.readInt();
+        ToServiceId = readRequiredInt(in, "ToServiceId");
+        WfStatus = readRequiredInt(in, "WfStatus");
         WfStatusName = in.readString();
         UserName = in.readString();
         Operator = in.readString();
@@ -71,6 +80,19 @@
         ServiceUserName = in.readString();
         Note = in.readString();
         TypeName = in.readString();
+    }
+
+    /**
+     * Parcel.readInt answers 0 past the end of the data, and 0 is a valid WfStatus, so the
+     * remaining bytes are checked rather than the value. A 0 that was really written is returned
+     * like any other int.
+     */
+    private static int readRequiredInt(Parcel in, String fieldName) {
+        if (in.dataAvail() < PARCEL_INT_BYTES) {
+            throw new BadParcelableException("StoreChangeEntity: no data left for " + fieldName
+                    + " at position " + in.dataPosition());
+        }
+        return in.readInt();
     }
 
     /**
